Hiding the player's on-screen controls always pulls focus onto the player view. Some callers only want the controls hidden and need focus to stay where it is, such as on a control the user just moved to. Make moving focus optional, keeping today's behaviour as the default.

For action code 0 the runnable hides `playerControlsHud` by setting its visibility to 8 (GONE), but only when the HUD exists and `channelListOverlay` is not visible. It then always calls `requestFocus()` on `playerActivity.playerView` when that view is non-null. The only way to skip that focus jump is for `playerView` to be null. So any caller that schedules this runnable to tidy up the HUD, for example while focus sits on some other widget, has focus taken away from under it.

The focus step is bundled with the hide step, and it only reads `this.action` and the activity. I want the choice to belong to the runnable itself, so I am adding a `restoreFocus` field set through a new three-argument constructor. The existing two-argument constructor delegates with `true`. The activity keeps `finishRunnable` typed as `PlayerHudRunnable` and probably builds it with the two-argument form, so that call still compiles and behaves as it does now. I am not encoding this in a new action code. Codes other than 0 already mean "finish", so claiming a new value could silently turn an existing finish request into something else.

The flag only gates the `requestFocus()` call. Hiding the HUD is unchanged, the check on `channelListOverlay` still returns early when the overlay is visible (0), and the uninitialized-property exceptions stay where they are. The default branch ignores the flag: it still clears `finishRunnable` and calls `finish()`. The file header and the inline comment both promise that focus returns to the player view, so both need rewording to say that only happens by default.

Take action 0 with an existing HUD, an overlay at visibility 8, and a non-null `playerView`. With the two-argument constructor, the HUD becomes GONE and `playerView.requestFocus()` runs, both now and afterwards. With `restoreFocus` false, the HUD still becomes GONE but `requestFocus()` is not called. A test should pin down both cases, check that a null `playerView` is still harmless, and check that an action other than 0 still finishes the activity whatever the flag says.

@@ -1,6 +1,6 @@
 /*
- * Runnable for two player tasks chosen by the action code: code 0 hides the on-screen controls and
- * returns focus to the player view, and any other code finishes the activity.
+ * Runnable for two player tasks chosen by the action code: code 0 hides the on-screen controls and,
+ * unless restoreFocus is false, returns focus to the player view; any other code finishes the activity.
  */
 package app.startup;
 
@@ -13,10 +13,17 @@
 public final class PlayerHudRunnable implements Runnable {
     public final PlayerActivity activity;
     public final int action;
+    // When false, hiding the HUD leaves focus where it is instead of moving it to playerView
+    public final boolean restoreFocus;
 
     public PlayerHudRunnable(PlayerActivity playerActivity, int action) {
+        this(playerActivity, action, true);
+    }
+
+    public PlayerHudRunnable(PlayerActivity playerActivity, int action, boolean restoreFocus) {
         this.action = action;
         this.activity = playerActivity;
+        this.restoreFocus = restoreFocus;
     }
 
     @Override // java.lang.Runnable
@@ -40,11 +47,12 @@
                             Intrinsics.throwUninitializedPropertyAccessException("playerControlsHud");
                             throw null;
                         }
-                        // GONE hides the HUD and takes it out of layout; focus then moves to
-                        // playerView if that view exists, and is left alone otherwise.
+                        // GONE hides the HUD and takes it out of layout; when restoreFocus is set,
+                        // focus then moves to playerView if that view exists. Otherwise focus is
+                        // left alone.
                         controlsHud.setVisibility(8);
                         View playerView = playerActivity.playerView;
-                        if (playerView != null) {
+                        if (this.restoreFocus && playerView != null) {
                             playerView.requestFocus();
                             return;
                         }
